When the host activity draws its content behind the system navigation bar, the overlay toolbar pinned to the bottom edge sits underneath that bar, so its lower part is covered and hard to tap. A bottom-pinned toolbar that sizes to its content should keep its content clear of the navigation bar. It should not grow when the keyboard opens, and nothing should change where the bar takes no space or the toolbar is positioned differently.

The two-argument getter asks for a full-width, wrap-content toolbar aligned to the parent's bottom, and the three-argument getter wires the click and the delegate and then returns the wrapped component. Nothing in that wiring looks at window insets. As long as the window keeps its content above the navigation bar, the parent's bottom edge is a safe place. Once the content runs edge to edge, that edge is the bottom of the screen and the bar covers the toolbar. The account, favourites, home and listing fragments all create this factory, so the place to solve it is here and not in each screen.

I want to pad the toolbar rather than raise its bottom margin. Padding lets its background continue behind the bar, while a margin would leave a strip of page content showing below it and would mean altering the params object the caller passed in. Padding only makes sense if the view can grow, so I apply it when the params have the bottom rule set and a wrap-content height. With a fixed height it would squeeze the toolbar's content, and a toolbar placed elsewhere has no reason to reserve this room. Those cases keep their present padding.

For the amount I take the smaller of the system window inset and the stable inset at the bottom. Say the toolbar starts with no bottom padding and the bar is 48 pixels high. Today the padding stays 0 and those 48 pixels are covered; with the change both insets are 48 and the padding becomes 48. If the keyboard raises the system window inset to 800, the stable one is still 48, so the padding stays 48 and not 800. If the bar is hidden, the system window inset is 0 and so is the extra padding. These getters are deprecated on newer platforms but still work, and the typed replacements would need a second version branch for the same number.

Two details matter for correctness. The padding the toolbar has at construction must be remembered once and the inset added to that, because insets arrive repeatedly and adding to the current padding would make the toolbar taller every time. Also, the overlay is probably attached after the window's first inset pass, and a view added later is not guaranteed a fresh one. A request made before attachment has no parent to travel through, so the request has to be made when the view attaches.

Setting a listener replaces the view's own inset handling, so I finish by calling the view's onApplyWindowInsets and returning its result. If a parent already consumes the bottom inset, the toolbar receives zero or no callback and keeps its original padding, which avoids reserving the space twice. Whether the toolbar component already does something with insets itself still has to be checked. The stable inset needs Lollipop, so older devices skip all of this and behave as they do now. A navigation bar at the side in landscape is a separate matter, since only the bottom is handled.

A test should dispatch insets to a toolbar from the two-argument getter and check the bottom padding for the visible bar, keyboard and hidden bar cases. It should dispatch the same insets twice to prove that the padding does not accumulate, and start from a non-zero padding at least once. Separate cases should pass params with a fixed height, and params without the bottom rule, and expect the padding to stay put. Attaching the toolbar to a window that is already laid out should also be covered, because that is the path where a missing request would go unnoticed.

@@ -3,12 +3,15 @@
  * in a SituatedComponent. The two-argument getter makes full-width, wrap-content params pinned to
  * the parent's bottom and passes them to the three-argument getter. That getter sends clicks on
  * the toolbar to the activity's overlay handler and makes the activity the toolbar's delegate when
- * it implements that interface. getTag reports the tabbar ordinal.
+ * it implements that interface. It also pads a wrap-content toolbar pinned to the bottom so that its
+ * content stays clear of the navigation bar. getTag reports the tabbar ordinal.
  */
 package com.evvovel.appandroid.androidx.component.overlay.factory;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import com.evvovel.appandroid.androidx.component.overlay.support.OverlayEnum;
@@ -36,7 +39,40 @@
             ualaToolbarComponent.setDelegate((UalaToolbarComponent.UalaToolbarComponentDelegate) activity);
         }
 
+        if (params.height == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] == RelativeLayout.TRUE) {
+            padForNavigationBar(ualaToolbarComponent);
+        }
+
         return situatedComponent;
+    }
+
+    private void padForNavigationBar(final View toolbar) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Insets arrive repeatedly, so they are always added to the initial padding.
+        final int initialPaddingBottom = toolbar.getPaddingBottom();
+        toolbar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // The stable inset leaves out the keyboard, the system window inset a hidden bar.
+                int barHeight = Math.min(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), initialPaddingBottom + barHeight);
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // The overlay may be attached after the window has already dispatched its insets.
+        toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.requestApplyInsets();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
